The colour dialog gives no sign of what it does when it sets its controls. When an imported definition carries values the sliders cannot show, such as a colour period below 0.001 or a non-positive correction, the slider is quietly pinned to one end and nothing tells anyone. A contour button can also end up selected while its action has it disabled, and that goes unremarked too. I want the dialog to report these cases as warnings, and to trace imports, enablement changes and slider positions at a finer level, so colour problems after an import can be explained.

The dialog sets its controls in two situations: once in the constructor from a fresh Parameter, and again whenever an "Import" event arrives, from the imported definition's parameters. In both cases everything runs through stelle(Parameter). That method converts each parameter into a slider position and hands it to the static stelle(JSlider, double). The static method removes the slider's change listeners, calls setValue with the rounded position and then puts the listeners back. Nothing in this path reports anything, and the file has no logger at all.

The quiet part that matters most is the conversion into slider positions. The comment in stelle(Parameter) already says that periods outside 0.001 to 1 fall outside 0..100 and that the slider's model clamps them. Take farbperiode 0.0001. The formula gives -(-4)/3*100 ≈ 133.3, which rounds to 133, and the model turns that into 100. The slider then shows a period ten times larger than the one the definition holds. Because the listeners are detached, the model keeps the imported value, so the slider and the model disagree and nobody is told.

Non-finite values are worse. A korrektur of 0 gives Math.log(0) = -Infinity, so the position is 50*(1+Infinity) = Infinity. Math.round(Infinity) is Long.MAX_VALUE, and the int cast turns it into -1, which the model raises to 0. A negative period gives NaN, which Math.round maps to 0. All of these happen today without a trace. They are exactly the situations where someone looks at an imported picture and cannot work out why the sliders show what they show.

The second weakness is in the contour buttons. Their enablement follows the SELECTED_KEY events of the "Abstandschätzung" and "Multiplikatoren" actions. Their selection, however, comes from the parameters through setSelected, which fires the item listeners whether or not the button is enabled. So an import with abstandkonturen set while the distance estimate is off selects a disabled button. The same happens when the action is switched off while its contour button is already selected. The dialog accepts both states silently. I don't want to change that behaviour here, since the model's reaction lives elsewhere, but a warning at that point is cheap and useful.

I will use java.util.logging with a static logger named after the class. It is standard library, so no new dependency is needed, and levels let the routine traces stay off by default. Clamped or non-finite slider positions and "selected but disabled" contours go to WARNING. The import summary, the enablement changes, the chosen mode and the priority of multiplier contours over distance contours go to FINE. The per-slider rounding and SELECTED_KEY events from unrelated actions go to FINER, because those fire often and are rarely of interest. Every message that builds a string uses the Supplier form, so a disabled level costs nothing.

For the slider check, the static stelle needs a name to report, so it takes the slider's title as a second argument. The code suggests another route: read the title back out of the TitledBorder that regler() sets. That would tie diagnostics to the border type and need a cast. stelle(Parameter) already knows which slider it is setting, so passing the same string given to regler() is simpler. The method is private, so changing its signature touches no caller outside the file.

The check itself rounds once into a long and uses that same value for setValue through the existing int cast. The value reaching the slider is therefore exactly (int) Math.round(stellung), as before. It warns when the raw position is not finite or when the rounded long lies below getMinimum() or above getMaximum(). Otherwise it logs the rounding at FINER. Checking the long rather than the int matters: for Infinity the int is -1, which still falls below 0, but for -Infinity the long is Long.MIN_VALUE and the int cast gives 0. An int-based range check would pass that on the korrektur slider and miss it. The isFinite test catches both cases in any event. The warning reports the raw position and the value the slider actually took, read back from getValue() after setValue, so a reader sees both 133.33… and 100.

For farbperiode 0.01 the position is about 66.67, rounded to 67, inside 0..100. That gives one FINER line and no warning, and the slider behaves as now. For 0.0001 the slider still ends at 100, but a warning now says the position 133.33… lies outside 0 to 100 and the slider stands at 100. For korrektur 0 the slider still ends at 0, and the warning shows Infinity.

For the contours, a small helper checks whether a button is selected but not enabled and warns with the button's own label and the occasion. stelle(Parameter) calls it after making its selection, and propertyChange calls it after each enablement change. keinekonturen is never disabled, so calling the helper on it is harmless. To call the helper after selecting, the existing conditional-expression statement becomes a local variable followed by setSelected. The choice stays the same: multiplier first, then distance, then none. When both flags are set, a FINE line records that the multiplier contours take precedence, as the existing comment about colouring says.

In propertyChange the two enablement branches gain braces so each can log its new state and run the check. The previously silent fall-through for other actions becomes a FINER line naming the command. For "Import" the parameters are held in a local, logged at FINE with all the fields stelle reads, then passed to stelle. After synchronisiere a FINE line confirms the sync, which helps separate control problems from model problems. The constructor logs the initial enablement derived from Option at FINE, using a helper that turns a button's enabled state into a word.

Nothing observable to callers changes. The constructor and propertyChange keep their signatures, the ordering of stelle followed by synchronisiere stays, and every slider receives the same int as today. The existing test that fires an "Import" event through propertyChange keeps working. The comment about periods outside 0.001 to 1 now also needs to mention the warning, and the doc comment of the static stelle should mention it too.

A test should pin down that importing a definition with farbperiode 0.0001 still leaves the frequency slider at 100, and that a WARNING record mentioning Farbfrequenz is published to a handler attached to the class's logger. A second case imports abstandkonturen with the distance estimate off and expects the warning about a selected but disabled button. A third should check that an in-range import such as farbperiode 0.01 produces no warning, so the check does not fire for ordinary values.

@@ -18,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -38,6 +39,9 @@
 
 	/** Stellungen der auf ihr Maximum bezogenen Regler. */
 	private static final int STUFEN = 100;
+
+	/** Protokolliert das Stellen der Regler und das Freischalten der Konturen. */
+	private static final Logger LOG = Logger.getLogger(Gestaltung.class.getName());
 
 	private final Modell farbmodellbeobachter;
 
@@ -99,6 +103,8 @@
 		// the distance contours are disabled and the multiplier contours enabled.
 		abstandkonturen.setEnabled(option.abstandschaetzung);
 		multiplikatorkonturen.setEnabled(option.multiplikatoren);
+		LOG.fine(() -> "Anfangs: Abstandkonturen " + schaltbar(abstandkonturen) + ", Multiplikatorkonturen "
+				+ schaltbar(multiplikatorkonturen));
 
 		stelle(new Parameter());
 
@@ -117,52 +123,82 @@
 			// The command is read from the action that fired, so selection changes of any other
 			// action are ignored.
 			final Object kommando = ((Action) ereignis.getSource()).getValue(Action.ACTION_COMMAND_KEY);
-			if ("Abstandschätzung".equals(kommando))
+			if ("Abstandschätzung".equals(kommando)) {
 				abstandkonturen.setEnabled((Boolean) ereignis.getNewValue());
-			else if ("Multiplikatoren".equals(kommando))
+				LOG.fine(() -> "Abstandkonturen " + schaltbar(abstandkonturen));
+				pruefe(abstandkonturen, "Abstandschätzung");
+			}
+			else if ("Multiplikatoren".equals(kommando)) {
 				multiplikatorkonturen.setEnabled((Boolean) ereignis.getNewValue());
+				LOG.fine(() -> "Multiplikatorkonturen " + schaltbar(multiplikatorkonturen));
+				pruefe(multiplikatorkonturen, "Multiplikatoren");
+			}
+			else
+				LOG.finer(() -> "Auswahl von " + kommando + " betrifft keine Konturen");
 		}
 		else if ("Import".equals(name)) {
 			// stelle fires no ActionEvent on the mode buttons and no ChangeEvent on the sliders,
 			// hence the call to synchronisiere; the contour buttons' item listeners do fire on
 			// setSelected.
-			stelle(((Definition) ereignis.getNewValue()).parameter());
+			final Parameter parameter = ((Definition) ereignis.getNewValue()).parameter();
+			LOG.fine(() -> "Import: Modus " + parameter.modus + ", Farbperiode " + parameter.farbperiode
+					+ ", Korrektur " + parameter.korrektur + ", Spektrum " + parameter.spektrum
+					+ ", Verschiebung " + parameter.verschiebung + ", Frequenzfaktor " + parameter.frequenzfaktor
+					+ ", Multiplikatorkonturen " + parameter.multiplikatorkonturen
+					+ ", Abstandkonturen " + parameter.abstandkonturen);
+			stelle(parameter);
 			farbmodellbeobachter.synchronisiere();
+			LOG.fine("Farbmodell nach dem Import synchronisiert");
 		}
 	}
 
 	/** Stellt die Schalter und Regler auf die Werte der Parameter (Umkehrung der Wächter). */
 	private void stelle(Parameter parameter) {
 		modi.get(parameter.modus).setSelected(true);
+		LOG.fine(() -> "Farbmodus " + parameter.modus);
 		// Inverse of a log scale over three decades: farbperiode 0.01 gives -(-2)/3*100 ≈ 66.7,
 		// rounded to 67; periods outside 0.001 to 1 fall outside 0..100, which the slider's model
-		// clamps.
-		stelle(farbfrequenz, -Math.log10(parameter.farbperiode) / 3 * STUFEN);
+		// clamps and which is logged as a warning.
+		stelle(farbfrequenz, "Farbfrequenz", -Math.log10(parameter.farbperiode) / 3 * STUFEN);
 		// korrektur e gives 50*(1-1) = 0, and 1/e gives 100.
-		stelle(korrektur, 50 * (1 - Math.log(parameter.korrektur)));
+		stelle(korrektur, "Korrektur", 50 * (1 - Math.log(parameter.korrektur)));
 		// Fractions map linearly, so spektrum 0.25 sets position 25.
-		stelle(spektrum, parameter.spektrum * STUFEN);
-		stelle(verschiebung, parameter.verschiebung * STUFEN);
-		stelle(frequenzfaktor, parameter.frequenzfaktor);
+		stelle(spektrum, "Spektrum", parameter.spektrum * STUFEN);
+		stelle(verschiebung, "Verschiebung", parameter.verschiebung * STUFEN);
+		stelle(frequenzfaktor, "Frequenzfaktor", parameter.frequenzfaktor);
 		// Wie beim Färben gehen die Multiplikatorkonturen den Abstandkonturen vor.
-		(parameter.multiplikatorkonturen ? multiplikatorkonturen
-				: parameter.abstandkonturen ? abstandkonturen : keinekonturen).setSelected(true);
+		if (parameter.multiplikatorkonturen && parameter.abstandkonturen)
+			LOG.fine("Multiplikatorkonturen gehen den ebenfalls gesetzten Abstandkonturen vor");
+		final JRadioButton kontur = parameter.multiplikatorkonturen ? multiplikatorkonturen
+				: parameter.abstandkonturen ? abstandkonturen : keinekonturen;
+		kontur.setSelected(true);
+		pruefe(kontur, "Parameter");
 	}
 
 	/**
 	 * Stellt den Regler, ohne dass seine Wächter die gerundete Stellung in die
-	 * Parameter zurückschreiben.
-	 */
-	private static void stelle(JSlider regler, double stellung) {
+	 * Parameter zurückschreiben. Eine Stellung, die keine Zahl ist oder
+	 * außerhalb des Reglers liegt, wird als Warnung protokolliert.
+	 */
+	private static void stelle(JSlider regler, String titel, double stellung) {
 		// The slider's own change listeners are copied, removed and re-added in the same order
 		// around setValue; otherwise they would write the rounded position back, so a period of
 		// 10^-2 set as 67 would return as 10^-2.01.
 		final ChangeListener[] waechter = regler.getChangeListeners();
 		for (ChangeListener w : waechter)
 			regler.removeChangeListener(w);
-		regler.setValue((int) Math.round(stellung));
+		final long gerundet = Math.round(stellung);
+		regler.setValue((int) gerundet);
 		for (ChangeListener w : waechter)
 			regler.addChangeListener(w);
+		// The check uses the rounded long, since the int cast maps Infinity to -1 and -Infinity
+		// to 0.
+		final int wert = regler.getValue();
+		if (!Double.isFinite(stellung) || gerundet < regler.getMinimum() || gerundet > regler.getMaximum())
+			LOG.warning(() -> titel + ": Stellung " + stellung + " liegt außerhalb " + regler.getMinimum()
+					+ " bis " + regler.getMaximum() + ", der Regler steht auf " + wert);
+		else
+			LOG.finer(() -> titel + ": Stellung " + stellung + " gerundet auf " + wert);
 	}
 
 	private static JSlider regler(JSlider regler, String titel, ChangeListener waechter) {
@@ -179,4 +215,17 @@
 			tafel.setBorder(BorderFactory.createTitledBorder(titel));
 		return tafel;
 	}
+
+	/**
+	 * Warnt, wenn ein Konturenschalter gewählt, aber gesperrt ist, etwa weil
+	 * importierte Parameter Konturen verlangen, deren Aktion ausgeschaltet ist.
+	 */
+	private static void pruefe(JRadioButton knopf, String anlass) {
+		if (knopf.isSelected() && !knopf.isEnabled())
+			LOG.warning(() -> anlass + ": " + knopf.getText() + " gewählt, aber gesperrt");
+	}
+
+	private static String schaltbar(JRadioButton knopf) {
+		return knopf.isEnabled() ? "freigeschaltet" : "gesperrt";
+	}
 }
